Every primary button gets the same fixed test tag, "PRIMARY_BUTTON_TEST_TAG". A screen that shows more than one primary button cannot have its buttons told apart in UI tests, because a tag lookup matches all of them. Callers should be able to choose the tag for a button. Buttons built the existing way must keep today's tag so current tests keep passing.

Inside invoke, the button's modifier chain starts from a fresh Modifier.Companion. It is tagged with the literal "PRIMARY_BUTTON_TEST_TAG", stretched with fillMaxWidth, and then given defaultMinSize with Float.NaN and the shape's height. The tag is hard-coded in that one call, and nothing from the caller reaches it. The caller's modifier goes only to the outer box through fillMaxWidth, so a caller cannot add its own tag to the button node either. Any test that looks up the primary button by tag therefore finds every primary button on the screen at once. It cannot single out, say, the confirm button from the retry button.

The class is built through its constructor, and the composable that creates it probably calls the eleven-argument form. So I keep that constructor exactly as it is and have it delegate to a new twelve-argument constructor with the old tag. The old literal becomes a public constant, DEFAULT_TEST_TAG, so the default lives in one place and tests can refer to it. The new constructor stores the tag in a public final field, testTag, like the class's other fields, and invoke reads that field instead of the literal.

I considered making tests reach the button through the outer box's modifier instead. The outer box is a separate node, though. Clicks and enabled-state assertions in a test need the node that carries the button's semantics, and that is the node the existing tag sits on. Putting the caller's tag on that same node keeps those tests working without change. Appending a suffix to the fixed tag would be another route, but it would force every test to know the prefix, and callers gain nothing from it.

For the edge cases, a null tag falls back to DEFAULT_TEST_TAG. A caller can then pass an optional value straight through without a separate branch, and testTag never receives null. I do not treat any other string specially; whatever the caller passes is used as the tag. Nothing else in the layout changes: the box, measure policy, shape, border, colours and label lambda are all built as before. The comment above the modifier line describes the tag, so it has to be updated to match.

Take an instance made with the eleven-argument constructor. Today its button node is tagged "PRIMARY_BUTTON_TEST_TAG", and it still is, because that constructor now passes DEFAULT_TEST_TAG. An instance made with the new constructor and "CONFIRM_BUTTON" gets a button node tagged "CONFIRM_BUTTON", which is not possible today. The same constructor with null yields "PRIMARY_BUTTON_TEST_TAG". A test should pin down all three cases. It should also check that two buttons with different tags on one screen can each be found alone.

@@ -50,8 +50,16 @@
     public final Function0 onClick;
     public final Function0 onLoad;
     public final String text;
+    public final String testTag;
+
+    // Tag given to the button when the caller does not choose one.
+    public static final String DEFAULT_TEST_TAG = "PRIMARY_BUTTON_TEST_TAG";
 
     public PrimaryButtonLambda(Modifier modifier, Function0 onClick, PrimaryButtonShape contentPadding, boolean enabled, PrimaryButtonColors colorsSpec, long containerColor, String text, TextFieldState2 icon, boolean loading, boolean flag, Function0 onLoad) {
+        this(modifier, onClick, contentPadding, enabled, colorsSpec, containerColor, text, icon, loading, flag, onLoad, DEFAULT_TEST_TAG);
+    }
+
+    public PrimaryButtonLambda(Modifier modifier, Function0 onClick, PrimaryButtonShape contentPadding, boolean enabled, PrimaryButtonColors colorsSpec, long containerColor, String text, TextFieldState2 icon, boolean loading, boolean flag, Function0 onLoad, String testTag) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.contentPadding = contentPadding;
@@ -63,6 +71,8 @@
         this.loading = loading;
         this.flag = flag;
         this.onLoad = onLoad;
+        // A null tag falls back to the shared default so callers can pass an optional value through.
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     @Override
@@ -104,9 +114,10 @@
             // as the value.
             composer.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composer.apply(materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            // Tagged PRIMARY_BUTTON_TEST_TAG for tests and stretched to full width, then given
-            // Float.NaN and the shape's height as the two size arguments of defaultMinSize.
-            Modifier buttonModifier = ButtonValueCalls.defaultMinSize(SizeKt.fillMaxWidth(TestTagKt.testTag(Modifier.Companion, "PRIMARY_BUTTON_TEST_TAG"), 1.0f), Float.NaN, this.contentPadding.height);
+            // Tagged with testTag (DEFAULT_TEST_TAG unless the caller chose another) for tests and
+            // stretched to full width, then given Float.NaN and the shape's height as the two size
+            // arguments of defaultMinSize.
+            Modifier buttonModifier = ButtonValueCalls.defaultMinSize(SizeKt.fillMaxWidth(TestTagKt.testTag(Modifier.Companion, this.testTag), 1.0f), Float.NaN, this.contentPadding.height);
             PrimaryButtonShape shapeSpec = this.contentPadding;
             RoundedCornerShape roundedCornerShape = ValueCalls.roundedCornerShape(shapeSpec.cornerRadius);
             float borderWidth = shapeSpec.borderWidth;
